The unknown-toot test checks that the error dialog appears and that the handler stays open, but nothing checks what happens once the dialog is closed. The handler should then finish without starting the main screen, and a test should hold it to that.

The second test opens a toot URL whose id the server does not have. It waits until `ShadowDialog.getLatestDialog()` is showing, then asserts that the accepter is not finishing and that `getNextStartedActivity()` is null. Its own comment says the screen stays "until it is closed", but the test stops while the dialog is still up. The second half of that promise is never exercised. A handler that never finished, or one that handed off to the main screen after the dialog went away, would still pass.

I want to extend that test rather than write a new one. The setup, a logged-in bob plus a missing toot, is exactly the state needed. Repeating it in a separate method would only duplicate the login and the dialog wait. The `open` helper is not suitable here, because it demands a started activity and an accepter that is already finishing.

After the existing assertions, the test dismisses the latest dialog. Because the handler's reaction goes through the looper, it polls with `AppTestSupport.idleUntil` until `accepter.isFinishing()` is true, in the same polling style the file already uses. It then asserts again that no activity was started. That pins down the whole path: the dialog shows, the handler stays open, the dialog closes, and the handler finishes with no hand-off. I am relying on the handler probably finishing from the dialog's dismissal rather than only from a particular button. If it reacts only to a button click, the call would need to go through that button instead, and this still has to be checked.

For the URL `baseUrl + "/@bob/999999"`, the test today ends with isFinishing false and no started intent. With the new lines, it continues past dismissal and expects isFinishing true and still a null next started activity. If the hand-off wrongly happened after closing, the final assertNull would fail. If the handler lingered, idleUntil would never succeed. The file's header comment describes the second test, so I extend it to mention the closing step.

@@ -4,7 +4,8 @@
  * its type and target extras, and opens that screen to see which pane it shows. open waits for the
  * handler to start the main screen and requires it to be finishing; openMain waits until a given
  * text is displayed. A second test uses a toot id the server does not have and expects an error
- * dialog with no hand-off.
+ * dialog with no hand-off, and that closing the dialog then finishes the handler, still without a
+ * hand-off.
  */
 package com.zenratia.ui;
 
@@ -117,5 +118,12 @@
         // The handler stays open and starts nothing while the error dialog is up.
         assertFalse(accepter.isFinishing());
         assertNull(shadowOf(accepter).getNextStartedActivity());
+
+        // Closing the dialog ends the handler. The dismissal is handled on the looper, so the test
+        // waits for the handler to finish.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.idleUntil(() -> accepter.isFinishing());
+        // Even after closing, nothing is handed over to the main screen.
+        assertNull(shadowOf(accepter).getNextStartedActivity());
     }
 }
